The square moments list does more work than necessary when follow state is merged into it. Every item is rebuilt on each pass, even when its subscribed flag is already right. A follow cache emission that changes no usable follow value still pushes the whole list out again. Please make the merge cost only what a real change requires, with the displayed follow state staying the same.

`stateDataFlow` combines the cached paging data with the follow store. For every `StateDto` it looks up the author in the follow map, casts the value with `as? Boolean`, and then calls `copy` on both the `StateDto` and its `UserInfoResDto`. Those two copies happen unconditionally, including when the map has no entry for the user and the result equals the input. The combine also runs for every emission of `followStore`, and each run produces a new `PagingData` that the consumer has to process again for all loaded items.

There are two separate costs, so I want to handle both. Per item, I return the original `stateDto` when the looked-up value is null or already equals `isSubscribed`, and copy only when the flag really differs. Per emission, I reduce the follow map to its Boolean entries before the combine and put `distinctUntilChanged` behind that, so only a different set of usable values triggers a new merge. Applying `distinctUntilChanged` straight to the store would be shorter, but it would still let through changes in values that the merge ignores. It would also miss updates if the store ever emitted one mutable map instance repeatedly, because the instance would be compared with itself. A fresh map per emission avoids both.

Take an item by u1 with `isSubscribed` false. With the map {u1: true}, the present lines and the new ones both give an item with the flag true, through two copies. With {u2: true}, the present lines still make two copies of the u1 item to arrive at false again, whereas the new lines hand back the same object. If the store then emits {u2: true, u3: "x"}, the present lines merge the whole list again, while the new ones reduce it to {u2: true}, find it equal to the previous map and emit nothing.

The fallback rules have to survive. A null map becomes an empty one, and non-Boolean values are left out, so both still leave the item with its own flag, as does a missing key. The first follow emission always passes `distinctUntilChanged`, so the combine still starts, even from a null map. Building the reduced map iterates over the store's map, where the present code only calls `get`. That is cheap next to processing the list again, and it runs on `Dispatchers.Default` because it sits upstream of `flowOn`. It should still be checked that the store does not mutate a map it has already emitted. If the store is a `StateFlow`, it probably drops equal maps already, and the saving per emission is then limited to changes in ignored values.

A test should pin down that an item whose flag already matches comes through as the same instance, and that a differing Boolean flips only `isSubscribed`. It should also check that a follow emission with the same Boolean entries produces no further `PagingData`, while a changed entry does. The comment on `stateDataFlow` has to say that only Boolean follow values count as a change.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import login.usecase.UserActionHandler as StateUseCase
@@ -64,24 +66,37 @@
             > = SquareMomentsSource().pagedFlow().cachedIn(scope)
 
     /**
-     * Emits again whenever either the paging data or the follow map changes. For example, a map of
-     * {u1: true} turns a u1 item with isSubscribed false into true, while users missing from the
-     * map keep their server value.
+     * Emits again whenever either the paging data or a Boolean value in the follow map changes.
+     * For example, a map of {u1: true} turns a u1 item with isSubscribed false into true, while
+     * users missing from the map keep their server value.
      */
     private val stateDataFlow: Flow<
             PagingData<StateDto>,
             > = UserFollowCache.getFollowStore().let { followStore ->
-        combine(stateFlow, followStore) { stateDto: PagingData<StateDto>, followMap: Map<String, Any?>? ->
+        // Each emission is copied into a new map that holds only the Boolean values, so emissions
+        // that change none of them are dropped before the whole list is merged again.
+        val followStateFlow: Flow<Map<String, Boolean>> = followStore.map { followMap: Map<String, Any?>? ->
+            val followStateMap: MutableMap<String, Boolean> = mutableMapOf()
+            followMap?.forEach { (userId, value) ->
+                if (value is Boolean) {
+                    followStateMap[userId] = value
+                }
+            }
+            followStateMap
+        }.distinctUntilChanged()
+        combine(stateFlow, followStateFlow) { stateDto: PagingData<StateDto>, followStateMap: Map<String, Boolean> ->
             stateDto.map { stateDto: StateDto ->
                 val userInfoDto: UserInfoResDto = stateDto.userInfo
-                // The as? cast gives null for a null map, a missing key or a non-Boolean value,
-                // and each of these falls back to the item's own flag.
-                val value: Boolean? = followMap?.get(stateDto.userInfo.userId) as? Boolean
-                stateDto.copy(
-                    userInfo = userInfoDto.copy(
-                        isSubscribed = value ?: stateDto.userInfo.isSubscribed
+                val value: Boolean? = followStateMap[userInfoDto.userId]
+                // Without a local value, or with one that matches, the item is already correct
+                // and is passed on without a copy.
+                if (value == null || value == userInfoDto.isSubscribed) {
+                    stateDto
+                } else {
+                    stateDto.copy(
+                        userInfo = userInfoDto.copy(isSubscribed = value)
                     )
-                )
+                }
             }
         }.flowOn(
             context = Dispatchers.Default
